When someone searches a meeting's participant list, the rows give no hint why they match: the name is always plain text, so the reader has to scan each one. Let the list that owns a row give it a search phrase, and have the matching parts of the name stand out, for external participants and account holders alike. Each word should match separately, ignoring case and Polish diacritics, so "wojcik" finds "Wójcik". Changing or clearing the phrase should update a row already on screen without binding it again. Rows without a phrase must look as they do today.

A row writes the participant's name in two places, one for external participants and one for those with a user account. Both join the surname and the first name with a space and assign the resulting string straight to textViewUserName. Nothing in either path knows about a search, so a list that narrows its rows by a phrase has no way to show which part of a name was hit. The properties an owner can set at the top of the class are click handlers, and none of them influences how the name is drawn.

The row is the right place for this, because it composes the displayed name itself. The adapter only hands over a participant through setItemViewData, and it should not have to rebuild the surname-first string to work out character positions. If it did, the two would drift apart as soon as the name format changed. So the owner supplies the phrase and the row decides where it falls in the text that it shows.

I make the phrase a nullable property, highlightedPhrase, next to the handlers, with null as the default. That follows how the owner already configures a row, and the existing calls to setItemViewData and setOnClickListener keep compiling and behaving as they do. An owner that never touches the property gets a plain string assigned to the text view, just as now, with no spannable text built at all.

The obvious alternative is a second parameter on setItemViewData with a default value. I decide against it because a phrase changes with every typed character, and the only way to deliver it would then be a full bind. On the account path a bind hides the photo view and shows initials until a photo loads, as the comment below the name says. Typing in a search field would make avatars flicker for no reason. A property setter can redraw the name alone.

The setter returns early when the value has not changed, and otherwise passes the text currently in textViewUserName back through the same method that the bind uses. Reading the text back as a plain string drops any old marks, so a shorter or cleared phrase cannot leave stale ones behind. It also saves me a second copy of the name that could disagree with what is on screen. Before the first bind the setter simply redraws whatever text the view holds.

Order does not matter to the owner. If the phrase is set before the bind, the bind picks it up when it writes the new name; if it is set afterwards, the setter marks the name that is already there. Recycled rows need one remark, though: the phrase belongs to the view and survives a rebind to another participant. That is what a list wants while one search is active, but the owner has to pass the current phrase, or null, whenever it binds a row, and the comment on the property says so.

Matching has to cope with word order. The row shows "Wójcik Anna", while people often type the first name first, so looking for the whole phrase as one piece would miss "anna wojcik" entirely. I split the phrase on spaces and look for each word on its own, skipping blank pieces. A word that does not occur marks nothing and does not stop the others. The row does not filter anything; it only shows which words can be found in the name.

For comparison I fold both the name and the phrase one character at a time: decompose it, keep the first resulting character, and lower its case. Working per character matters, because the folded name then has exactly the same length as the shown one, and a position found in the folded text can be used directly for a span. Normalizing the whole string and stripping accents afterwards could shift positions if the name contained separate combining marks, and the mark would land on the wrong letters.

One Polish letter needs its own rule. Characters such as ó, ś or ż decompose into a base letter plus a mark, but ł has no such decomposition, so it would stay different from l. I map it explicitly after lowering the case, which also covers Ł. Without that, a search for "lukasz" would leave "Łukasz" unmarked, and in a list of Polish names that would look like a defect straight away.

Take "Wójcik Anna" with the phrase "wojc". Today the text view receives the plain string, and there is nowhere to put the phrase. With the new behaviour the name folds to "wojcik anna", the word is found at position 0, and the range from 0 up to but not including 4 is marked, so "Wójc" stands out with its original accent and capital. The characters on screen are unchanged; only their styling differs.

A second example shows several words at once: "Nowak Łukasz" with "luk no". The name folds to "nowak lukasz"; "luk" is found at 6 and covers "Łuk", and "no" is found at 0 and covers "No". For "Wójcik Anna" and "an" there is a single hit at 7, since the search goes on from position 9, where only "na" is left. A phrase made only of spaces produces no words, so the plain string is set.

For the look I combine an accent colour from the theme with bold type. Bold alone could vanish if the layout already sets the name in bold, and colour alone is weak for people who tell colours apart poorly. Every range gets its own span objects, because a span instance can mark only one range in a text. When two words overlap, for example "no" and "nowak", the ranges simply lie on top of each other, which gives the same colour and weight.

Both name paths now go through one private method, so external participants and account holders are marked in the same way. The surname still comes first and null parts are still dropped, so the comment about a missing first name stays correct. Accented letters stored as a letter plus a separate combining mark are the one limit I accept: an unaccented word may not match across such a pair. Names stored that way are probably rare, and the text itself would still be shown correctly.

A test should pin down that a row without a phrase holds no colour or style spans, that "wojc" marks exactly the range 0 to 4 in "Wójcik Anna", that "luk no" marks two ranges in "Nowak Łukasz", and that setting the phrase back to null removes the marks without another bind. One case for an external participant and one for an account holder are worth having, since the names come from different fields. The adapter still has to pass its phrase to the rows before users see any of this.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +33,7 @@
 import app.calendar2.resolveThemeAttr
 import app.ui2.ActionClickListener
 import app.view.ViewHelper
+import java.text.Normalizer
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.entities.meetings.Action
 import pl.edu.velvaro.mobilny.entities.meetings.MeetingParticipant
@@ -43,6 +49,19 @@
     var onAcceptParticipantClickHandler: (Bundle) -> Unit = {}
     var onRejectParticipantClickHandler: (Bundle) -> Unit = {}
     var onSendEmailClickHandler: (Bundle) -> Unit = {}
+
+    /**
+     * Search phrase whose words are marked in the participant's name; null or blank marks nothing.
+     * It may be set before or after setItemViewData. The phrase stays with the view when the row
+     * is reused, so an owner that searches passes the current phrase on every bind.
+     */
+    var highlightedPhrase: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the name is drawn again; a full bind would also reset the avatar to initials.
+            showUserName(binding.textViewUserName.text.toString())
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,10 +84,12 @@
         if (participant.isExternal) {
             // The surname comes first and null parts are dropped, so a missing first name yields
             // just the last name with no trailing space.
-            binding.textViewUserName.text = listOfNotNull(
-                participant.externalLastName,
-                participant.externalFirstName
-            ).joinToString(separator = " ")
+            showUserName(
+                listOfNotNull(
+                    participant.externalLastName,
+                    participant.externalFirstName
+                ).joinToString(separator = " ")
+            )
             // Initials are first name then last name, with '?' for a missing or empty part; e.g.
             // no first name and a last name starting with B gives "?B".
             binding.textViewAvatar.text =
@@ -82,10 +103,12 @@
             // Non-external participants must carry a user; a null user here throws
             // NullPointerException.
             userObj = UserModel.create(participantUser!!)
-            binding.textViewUserName.text = listOfNotNull(
-                userObj.lastName,
-                userObj.firstName
-            ).joinToString(separator = " ")
+            showUserName(
+                listOfNotNull(
+                    userObj.lastName,
+                    userObj.firstName
+                ).joinToString(separator = " ")
+            )
 
             // Initials are shown and the photo view is hidden until a photo loads, which also
             // clears a reused row that showed another participant's photo.
@@ -171,6 +194,60 @@
     }
 
     /**
+     * Shows the name and marks the parts that match highlightedPhrase. Without a match the plain
+     * string is set.
+     */
+    private fun showUserName(name: String) {
+        val matches = findPhraseMatches(name, highlightedPhrase.orEmpty())
+        if (matches.isEmpty()) {
+            binding.textViewUserName.text = name
+            return
+        }
+
+        val highlightColor = context.resolveThemeAttr(R.attr.blueAccent)
+        val highlightedName = SpannableString(name)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own pair.
+            listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                highlightedName.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.textViewUserName.text = highlightedName
+    }
+
+    /**
+     * Finds every place where a word of the phrase occurs in the name. Words are looked up
+     * separately, so "anna wojcik" matches both parts of "Wójcik Anna".
+     */
+    private fun findPhraseMatches(name: String, phrase: String): List<IntRange> {
+        val foldedName = foldForSearch(name)
+        val words = foldForSearch(phrase).split(' ').filter { it.isNotBlank() }
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lowers the case and drops diacritics one character at a time, so the result has the same
+     * length as the input and positions found in it are valid in the shown name.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            val lowerCased = Character.toLowerCase(base)
+            // The letter ł has no decomposition, so it is mapped by hand.
+            append(if (lowerCased == 'ł') 'l' else lowerCased)
+        }
+    }
+
+    /**
      * Row clicks go to the inner container, the view that init gave the selectable background,
      * instead of this outer layout.
      */
